The attachment sync worker's `doWork` is harder to follow than its job warrants. It reads the same two ids from the payload again for nearly every check, event and service call, often spread over several lines. The error handling decides some outcomes through early returns inside a `when`, and deals with the remaining exceptions in code after it. Please simplify the method so that the ids are read in one place and each kind of failure has one obvious outcome. Results, events, their order and rethrown exceptions must stay exactly as they are.

The body of `doWork` parses `payload` and then goes back to it for `featureId` and `attachId` at every step: the `containsSyncing` check, the begin event, the `getAttachment` lookup, the `delete` call, the end event and the error event. Only the end event takes `featureId` alone; each of the others takes the pair. Several of these calls spread their arguments over three or four lines, so a short sequence of steps fills far more space than it needs. A reader also has to compare argument lists to see that it is always the same pair.

The catch block is the second awkward part. Its `when (ex)` has no `else`: `NetworkException` leaves with `return@withContext Result.retry()` and `AuthenticationException` leaves with `return@withContext Result.failure()`. Everything else falls out of the `when` into code that sends `AttachmentsSyncErrorEvent` and rethrows. The behaviour is right, but it depends on the two branches jumping out of the lambda. If someone adds a branch and forgets the labelled return, the worker sends an error event and rethrows for a case that was meant to be handled.

I read both ids into locals directly after `payload` is parsed and use those locals everywhere below. The values come from a payload this method has just built, and the method only reads from it, so reading them once is equivalent to reading them at each call. I let Kotlin infer the types, which keeps the locals in step with whatever `QueryPayload` declares. With short names, each of the spread-out calls fits on one line.

For the outcomes, I let the `try` be the last expression of the `withContext` lambda. The success path then ends in `Result.success()`, and the `when` becomes an expression with three branches: retry, failure, and an `else` that sends the error event and throws. Because the `when` now has to produce a `Result`, the compiler insists on an `else` and checks the type of every branch. That removes the dependence on labelled returns. The early return for a pair that is already syncing stays, because it is a true guard and nesting the rest of the method under an `else` would read worse.

I considered separate `catch` clauses for the two special exceptions. They would probably work as well, but the existing `when` already states the order of the checks, and completing it is the smaller step. I also considered moving the lookup and the delete-or-create choice into a helper method. It would have a single caller and would need the ids or the payload passed in again, so it would bring back some of the repetition I want to remove.

Take a payload with `featureId` 7 and `attachId` 42, where the local row is missing. Today the worker sends the begin event for 7 and 42, calls `service.delete` with 7 and 42, sends the end event for 7 and returns success. With the new code the same calls happen in the same order with the same values, and `Result.success()` is simply the value of the `try`.

Now let `service.delete` throw for that payload. If it throws a `NetworkException`, the result is retry with no error event, both today and afterwards. If it throws an `IllegalStateException`, neither special type matches. Today control passes the end of the `when`, sends the error event with 7, 42 and the exception, and rethrows. Afterwards the `else` branch does exactly those two things.

Two edge cases deserve care. The end event is sent inside the `try`, so an exception from that send is handled like one from the service, and I keep it there. A coroutine cancellation is also an `Exception`, so today it reaches the error event and is rethrown; it will take the `else` branch and do the same. Whether cancellation should count as an error is a separate question, and this cleanup should not answer it silently. The comment in the catch block needs splitting, so that the sentence about other exceptions sits next to the branch it describes.

A test should pin down what must not move. For a pair that is already syncing, it should expect failure and no events at all. For a missing row and for an existing row, it should expect delete or create respectively, with the begin and end events around the call. For the three kinds of exception, it should check the result or the rethrown instance, and that the error event appears only in the last case, carrying both ids and the exception.

@@ -34,48 +34,41 @@
             // before any event is sent.
             val json = inputData.getString(Constants.IdsExtra)!!
             val payload: QueryPayload = jsonTo(json)!!
+            // Read once here; the check, events and service calls below take their ids from these.
+            val featureId = payload.featureId
+            val attachId = payload.attachId
 
             // This early failure happens before the begin event, so no end or error event follows
             // it.
-            if (currentState.containsSyncing(payload.featureId, payload.attachId))
+            if (currentState.containsSyncing(featureId, attachId))
                 return@withContext Result.failure()
 
-            events sendSuspend AttachmentsSyncBeginEvent(
-                    payload.featureId,
-                    payload.attachId
-            )
+            events sendSuspend AttachmentsSyncBeginEvent(featureId, attachId)
 
             try {
-                val a = taskService.table.getAttachment(
-                        payload.featureId,
-                        payload.attachId)
+                val a = taskService.table.getAttachment(featureId, attachId)
                 // A missing local row leads to a delete call; an existing row is converted and
                 // sent with create.
                 if (a == null) {
-                    service.delete(
-                        payload.featureId,
-                        payload.attachId
-                    )
+                    service.delete(featureId, attachId)
                 } else {
                     service.create(a.asAttachment())
                 }
 
-                events sendSuspend AttachmentsSyncEndEvent(payload.featureId)
-                return@withContext Result.success()
+                events sendSuspend AttachmentsSyncEndEvent(featureId)
+                Result.success()
             } catch (ex: Exception) {
                 // NetworkException returns retry and AuthenticationException returns failure, both
-                // without an error event. Any other exception sends the error event and is
-                // rethrown.
+                // without an error event.
                 when (ex) {
-                    is NetworkException -> return@withContext Result.retry()
-                    is AuthenticationException -> return@withContext Result.failure()
+                    is NetworkException -> Result.retry()
+                    is AuthenticationException -> Result.failure()
+                    // Any other exception sends the error event and is rethrown.
+                    else -> {
+                        events sendSuspend AttachmentsSyncErrorEvent(featureId, attachId, ex)
+                        throw ex
+                    }
                 }
-                events sendSuspend AttachmentsSyncErrorEvent(
-                        payload.featureId,
-                        payload.attachId,
-                        ex
-                )
-                throw ex
             }
         }
 }
